Everything the helper knows about one app type is spread over several places. Product and package names sit in the static block, version strings in a switch in getAppVersion, and app-name resources in a second switch in getAppName. The sub-types each combined type may switch to are hard-coded branches in setAppType. Adding or changing a type means touching all of these, and they can drift apart. Please keep each type's facts in one place with the same results for every type. Callers should also be able to ask which active types the current original type may switch to.

Today the class holds four separate descriptions of the same small set of app types. The static block fills sProductName and sProductPackageName for five concrete types. getAppVersion maps those same five types to their version constants through a switch. getAppName maps them to string resources through a second switch. setAppType then describes the two combined types with nested if and else-if branches, each listing the concrete types it accepts. None of these places refers to the others. Whether a type is "known" is decided four times, and the only thing keeping the answers consistent is care during editing.

The risk is concrete. Suppose someone adds a sixth concrete type and remembers the two maps but not getAppVersion. getProductName then returns a real name while getAppVersion returns "unknown", and getAppVersionWithGitHash gives "unknown (45bde7f9)". That combined string ends up in issue reports and in the version the SignOnPhone SDK manager reports. If getAppName is missed instead, the workstep document handler gets "unknown" as the app name. Nothing would flag either omission at build time, because both switches have a default path or a trailing return.

The combined types have a similar problem in setAppType. The accepted sub-types are buried in boolean conditions, and nothing outside the method can ask what they are. The document image already branches on isClientAndEnrollmentApp and isClientAndSignOnPhoneApp. Any code that wants to offer the user a choice between the two halves of a combined app would have to copy those conditions again.

I want one registration per concrete type that carries its product name, package name, version string and app-name resource. I also want one table that says which active types each combined original type may switch to. getAppVersion, getAppName and setAppType then read from these tables instead of restating them.

I keep sProductName and sProductPackageName exactly as they are: public, final, HashMap-typed and filled with the same five entries. Other code may read them directly, and getProductPackageName is called with SIGNificant4AndroidStandalone by the in-app billing manager. So the public maps stay. A private register helper fills them together with a private per-type record holding the version name and the app-name resource id. getProductName and getProductPackageName keep reading the public maps unchanged. Their results therefore cannot move unless something outside mutates those maps, which is the case today too.

The per-type record holds only what the maps do not already hold: versionName and appNameResId. Putting product and package names into it as well would create a second copy of data the public maps must keep anyway. That would reintroduce the duplication I am trying to remove. The record lives in an EnumMap keyed by AppType. The existing switches already prove AppType is an enum, and EnumMap.get returns null for a missing key or a null key rather than throwing. For the combined types I use a second EnumMap from the original type to an unmodifiable EnumSet of accepted active types. Keeping them unmodifiable lets me hand the set straight to callers without a defensive copy.

I could keep the switches and only add the new query, but that leaves the drift problem where it is. I could also push all of this into the AppType enum itself, giving it version and resource fields. AppType lives in another package and is referenced all over the program, though, and the version strings and resource ids belong to this class's view of the build, not to the enum. The private constants sClientVersionName and the others already sit here, so the tables belong here too.

Static initialisation order matters. The new EnumMaps must be declared above the static block so they exist when register runs, and the version constants above them are compile-time constants anyway. The R.string ids are read at class initialisation rather than inside getAppName. That is only a read of int fields and does not touch mResources, so the rule that getAppName needs init before use stays exactly as before. I update the javadoc on getAppName because "types without a case" no longer describes the code. The class header comment gets a sentence saying the new tables are filled in the static block as well.

Behaviour has to stay identical for every input, so here is what I check. With sAppType SIGNificantSignOnPhone4Android, which is what init sets, the old switch returns sSignOnPhoneVersionName, "1.10.1". The new lookup finds the registered record and returns its versionName, also "1.10.1". getAppVersionWithGitHash still gives "1.10.1 (45bde7f9)". With sAppType unknown before init, or with either combined type, the old switch hits default and returns "unknown". Those types are never registered, so the lookup returns null and the new code returns "unknown". getAppName follows the same pattern, calling mResources.getString with the registered id or returning "unknown" for unregistered types.

For setAppType, take an original type of SIGNificant4AndroidAndSignOnPhone. Under the old branches, setAppType(SIGNificantSignOnPhone4Android) sets sAppType and returns true, and setAppType(Enrollment) falls out of the else-if without assigning and returns false. Under the new lookup the set for that original type holds SIGNificant4Android and SIGNificantSignOnPhone4Android. The first call is accepted and the second is refused, giving the same results. For any non-combined original, including the SignOnPhone type init sets today, there is no entry, so every request returns false as before. setAppType(null) was refused before because null equals none of the listed constants. EnumSet.contains(null) returns false, so it is still refused.

The new public query returns the accepted set for sOriginalAppType, or an empty set when there is none. It reads the original type on purpose, matching isClientAndEnrollmentApp and isClientAndSignOnPhoneApp. The answer therefore does not change after setAppType switches the active half. Since init currently assigns SIGNificantSignOnPhone4Android, it returns an empty set in this build. It returns the two-element set only when the original type is combined. Callers get an unmodifiable view, so they cannot widen what setAppType accepts.

A small behavioural corner worth noting is a null sAppType. The old switch in getAppVersion and getAppName would throw NullPointerException, while the map lookup would return "unknown". sAppType can never become null, though. It starts as unknown, init assigns a constant, and setAppType assigns only values that passed the contains check. No caller can observe the difference.

Tests should pin the externally visible table. For each of the five concrete types made active, getAppVersion returns its exact version string and getProductName its exact name. For unknown and both combined types, getAppVersion returns "unknown" and getProductName returns null. setAppType should accept exactly the two listed sub-types for each combined original and refuse everything else, including null. The selectable-types query should match those accepted sets, be empty for non-combined originals, and throw when a caller tries to modify the returned set.

@@ -3,8 +3,9 @@
  * resources, plus the app type that decides product name, version string and app-name resource.
  * init(Activity) must run before any accessor that reads mContext or mResources, and it sets both
  * the original and the active app type. setAppType can change the active type only when the
- * original type is one of the two combined types. The product name and package maps are filled
- * once in the static block.
+ * original type is one of the two combined types. The product name and package maps, the per-type
+ * version and app-name table, and the set of active types each combined type may switch to are
+ * all filled once in the static block.
  */
 package com.evberel.helper;
 
@@ -20,8 +21,12 @@
 import com.evberel.ui.CaptureSignature;
 import com.evberel.ui.DocumentImage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class AppContext {
 
@@ -62,22 +67,54 @@
   public static final HashMap<AppType, String> sProductName = new HashMap<>();
   public static final HashMap<AppType, String> sProductPackageName = new HashMap<>();
 
+  /**
+   * What getAppVersion and getAppName need for one concrete app type. Product and package names
+   * stay in the public maps above, which register fills at the same time.
+   */
+  private static final class AppTypeInfo {
+    final String versionName;
+    final int appNameResId;
+
+    AppTypeInfo(String versionName, int appNameResId) {
+      this.versionName = versionName;
+      this.appNameResId = appNameResId;
+    }
+  }
+
+  /**
+   * Same five types as sProductName; unknown and the combined types have no entry.
+   */
+  private static final EnumMap<AppType, AppTypeInfo> sAppTypeInfo = new EnumMap<>(AppType.class);
+
+  /**
+   * For each combined original type, the active types setAppType accepts. Other original types
+   * have no entry, so setAppType refuses every request for them.
+   */
+  private static final EnumMap<AppType, Set<AppType>> sSelectableAppTypes = new EnumMap<>(AppType.class);
+
   static {
-    AppType thisApp = AppType.SIGNificant4Android;
-    sProductName.put(thisApp, "SIGNificant 4 Android");
-    AppType standalone = AppType.SIGNificant4AndroidStandalone;
-    sProductName.put(standalone, "SIGNificant 4 Android Standalone");
-    AppType enroll = AppType.Enrollment;
-    sProductName.put(enroll, "SIGNificant 4 Android Enrollment");
-    AppType signOnPhone = AppType.SIGNificantSignOnPhone4Android;
-    sProductName.put(signOnPhone, "SIGNificant 4 Android SignOnPhone");
-    AppType signAnywherePhone = AppType.SIGNificantSignAnywhere4Android;
-    sProductName.put(signAnywherePhone, "SIGNificant 4 Android SignAnywhere");
-    sProductPackageName.put(thisApp, "com.evberel.signature");
-    sProductPackageName.put(standalone, "com.evberel.signature.standalone");
-    sProductPackageName.put(enroll, "com.evberel.enrollment.refimpl");
-    sProductPackageName.put(signOnPhone, "com.evberel.signonphone");
-    sProductPackageName.put(signAnywherePhone, "com.evberel.significantesaw");
+    register(AppType.SIGNificant4Android, "SIGNificant 4 Android", "com.evberel.signature",
+        sClientVersionName, R.string.significant_app_name);
+    register(AppType.SIGNificant4AndroidStandalone, "SIGNificant 4 Android Standalone",
+        "com.evberel.signature.standalone", sStandaloneVersionName, R.string.significant_app_name_standalone);
+    register(AppType.Enrollment, "SIGNificant 4 Android Enrollment", "com.evberel.enrollment.refimpl",
+        sEnrollmentVersionName, R.string.significant_app_name_enroll);
+    register(AppType.SIGNificantSignOnPhone4Android, "SIGNificant 4 Android SignOnPhone",
+        "com.evberel.signonphone", sSignOnPhoneVersionName, R.string.significant_app_name_signonphone);
+    register(AppType.SIGNificantSignAnywhere4Android, "SIGNificant 4 Android SignAnywhere",
+        "com.evberel.significantesaw", sESAWVersionName, R.string.significant_app_name_signanywhere);
+
+    sSelectableAppTypes.put(AppType.SIGNificant4AndroidAndEnrollment,
+        Collections.unmodifiableSet(EnumSet.of(AppType.SIGNificant4Android, AppType.Enrollment)));
+    sSelectableAppTypes.put(AppType.SIGNificant4AndroidAndSignOnPhone,
+        Collections.unmodifiableSet(EnumSet.of(AppType.SIGNificant4Android, AppType.SIGNificantSignOnPhone4Android)));
+  }
+
+  private static void register(AppType appType, String productName, String packageName,
+                               String versionName, int appNameResId) {
+    sAppTypeInfo.put(appType, new AppTypeInfo(versionName, appNameResId));
+    sProductName.put(appType, productName);
+    sProductPackageName.put(appType, packageName);
   }
 
   public static void init(Activity activity) {
@@ -151,20 +188,23 @@
    * any non-combined original type every request returns false.
    */
   public static boolean setAppType(AppType appType) {
-    if (sOriginalAppType == AppType.SIGNificant4AndroidAndEnrollment) {
-      if (appType == AppType.SIGNificant4Android || appType == AppType.Enrollment) {
-        sAppType = appType;
-        return true;
-      }
-    }
-    else if (sOriginalAppType == AppType.SIGNificant4AndroidAndSignOnPhone) {
-      if (appType == AppType.SIGNificant4Android || appType == AppType.SIGNificantSignOnPhone4Android) {
-        sAppType = appType;
-        return true;
-      }
+    Set<AppType> selectable = sSelectableAppTypes.get(sOriginalAppType);
+    if (selectable != null && selectable.contains(appType)) {
+      sAppType = appType;
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * The active types setAppType accepts for the original type set in init, e.g. SIGNificant4Android
+   * and Enrollment for SIGNificant4AndroidAndEnrollment. Empty for any non-combined original type,
+   * including unknown before init. The returned set cannot be modified.
+   */
+  public static Set<AppType> getSelectableAppTypes() {
+    Set<AppType> selectable = sSelectableAppTypes.get(sOriginalAppType);
+    return selectable == null ? Collections.<AppType>emptySet() : selectable;
   }
 
   public static boolean isSDKBuild() {
@@ -180,41 +220,21 @@
   }
 
   public static String getAppVersion() {
-    switch (sAppType) {
-      case SIGNificant4Android:
-        return sClientVersionName;
-      case SIGNificant4AndroidStandalone:
-        return sStandaloneVersionName;
-      case SIGNificantSignOnPhone4Android:
-        return sSignOnPhoneVersionName;
-      case SIGNificantSignAnywhere4Android:
-        return sESAWVersionName;
-      case Enrollment:
-        return sEnrollmentVersionName;
-      // Covers unknown and both combined types.
-      default:
-        return "unknown";
-    }
-  }
-
-  /**
-   * Needs mResources from init; types without a case fall through to "unknown".
+    AppTypeInfo info = sAppTypeInfo.get(sAppType);
+    // Null for unknown and both combined types.
+    return info == null ? "unknown" : info.versionName;
+  }
+
+  /**
+   * Needs mResources from init; types without a registered entry give "unknown".
    */
   public static String getAppName() {
-    switch (sAppType) {
-      case SIGNificant4Android:
-        return mResources.getString(R.string.significant_app_name);
-      case SIGNificant4AndroidStandalone:
-        return mResources.getString(R.string.significant_app_name_standalone);
-      case SIGNificantSignOnPhone4Android:
-        return mResources.getString(R.string.significant_app_name_signonphone);
-      case SIGNificantSignAnywhere4Android:
-        return mResources.getString(R.string.significant_app_name_signanywhere);
-      case Enrollment:
-        return mResources.getString(R.string.significant_app_name_enroll);
-    }
-
-    return "unknown";
+    AppTypeInfo info = sAppTypeInfo.get(sAppType);
+    if (info == null) {
+      return "unknown";
+    }
+
+    return mResources.getString(info.appNameResId);
   }
 
   /**
